The plus and minus buttons on the affected-items list look tappable even when they can do nothing. When an item's change quantity already equals its full quantity, plus still looks active, and a tap on it is silently ignored. The same happens with minus at a count of 1. Users get no hint that they have reached a limit. Each row's stepper should show which direction is still possible: a button at its limit should look dimmed and should not respond or be announced as an active control. Row 0 and the existing 1-to-quantity bounds should behave as they do now.

Today every row except row 0 shows a stepper with `btnPlus`, `btnMinus` and a `tvQtyCount` that shows `changeQuantity`. The bounds live only inside the click listeners. Plus calls `affectedItemQuantity(position, 1)` only when `changeQuantity < quantity`, and minus calls it with -1 only when `changeQuantity > 1`. Outside those conditions the tap reaches the listener and nothing follows. The buttons look the same whatever the count is, so the limits are real but invisible.

The information needed to show the limits is already there at bind time. `onBindViewHolder` reads the item to fill `tvQtyCount`. The adapter never changes the items itself, so the caller updates them and rebinds, and every change in `changeQuantity` passes through a fresh bind. That makes the bind the right place to set each button's state. When the count reaches a limit, the next rebind dims the button at that limit. When the count moves away again, the same rebind restores it.

I want one small private method that takes the holder and the item and works out two booleans using exactly the listener conditions: `canIncrease` is `changeQuantity < quantity`, and `canDecrease` is `changeQuantity > 1`. A second helper applies one boolean to one button with `setEnabled` and `setAlpha`. I use the same conditions on purpose, so that the look of a button and the effect of a tap cannot disagree. `setEnabled(false)` also stops the click listener from firing and tells accessibility services the control is unavailable, which an alpha change alone would not do. The two alpha values go into named constants next to the fields, 1 for active and 0.4 for a button at its limit, so the dimming level is set in one place.

I considered putting the bounds check only in the listeners and showing a toast on a rejected tap. But that keeps the limit hidden until the user runs into it, and it adds text the task does not ask for. Changing the text colour was the other option the code suggests, since the check box already uses `ContextCompat.getColor`. I prefer alpha, because the stepper buttons are `CustomTextView`s whose colours probably come from the layout or a style. Alpha dims them evenly without my needing to know those colours.

I keep the guards in both listeners. A tap can still arrive after the caller has changed `changeQuantity` but before the rebind has run. In that window the button is still enabled from the earlier bind, and the guard reading `itemList` at click time is what keeps the step inside the bounds. I update the comments above the guards so they say the button is disabled at the limit and the check covers that window, because "further taps are ignored" no longer describes the whole behaviour.

Recycling needs some care. The state is set in the `position != 0` branch, which runs for every row that shows a stepper, so a recycled holder always gets both buttons set explicitly from its new item and never keeps a dimmed plus from an earlier row. Row 0 hides `llQuantityManager` with `GONE`, so whatever state its buttons hold does not matter while it is hidden, and it is set again as soon as that holder is bound to a non-zero position. Row 0 keeps its current behaviour.

The holder's `btnPlus` and `btnMinus` are private fields of the static nested `MyViewHolder`. Java lets the enclosing adapter read private members of its nested class, so the helper can reach them without widening their visibility. The constructor, the public fields and the listener interfaces stay as they are, so `StepTwoFragment` still builds the adapter with `new AffectedItemsAdapter(itemList, this, getActivity(), this)` and gets the same callbacks.

Take an item with quantity 3. At `changeQuantity` 3, the current lines show both buttons at full strength, a plus tap does nothing, and a minus tap sends -1. With the new lines, plus is drawn at 0.4 alpha and disabled, and minus is at 1 and enabled. After minus, the caller sets the count to 2 and rebinds, and both buttons become active. At `changeQuantity` 1 with quantity 3, minus is dimmed and disabled and plus is active. An item whose quantity is 1 and whose `changeQuantity` is 1 gets both buttons dimmed, which matches the fact that neither listener would send anything today.

Odd data follows the same rules. If `quantity` were below `changeQuantity`, `canIncrease` would be false and plus would dim, matching the listener, which already refuses to step. No case produces an enabled button whose tap is rejected by its own guard at bind time.

A test should bind a row with quantity 3 at counts 1, 2 and 3 and check `isEnabled` and `getAlpha` on both buttons: minus off at 1, both on at 2, plus off at 3. It should also bind a holder to a row at its upper limit and then rebind the same holder to a row at count 2, to show that plus comes back enabled. Finally, a disabled button should not cause a call to `affectedItemQuantity` when clicked.

I also correct the header comment so it states that a stepper button at its limit is dimmed and disabled, since that is now part of what the adapter draws.

@@ -2,7 +2,8 @@
  * Lists items with a tick box and, on every row except the first, a quantity stepper. Row 0 works
  * as a select-all: while its selected flag is set, every row draws as ticked. Taps on a row's name
  * or box send its position to AffctedItemSelectedListener, and plus or minus send a +1 or -1 step
- * to AffctedItemQuantity. Steps stay within 1 to the item's quantity. The adapter never changes
+ * to AffctedItemQuantity. Steps stay within 1 to the item's quantity, and a stepper button that
+ * has reached its limit is drawn dimmed and disabled. The adapter never changes
  * the items itself, so what is shown changes only when the caller updates them and rebinds.
  */
 package com.mobile.modernmilkmanuser.adapters;
@@ -37,6 +38,12 @@
     private ArrayList<Item> itemList = new ArrayList<>();
     private final AffctedItemQuantity affctedItemQuantity;
 
+    /**
+     * Alpha for a stepper button that can still move the count, and for one that is at its limit.
+     */
+    private static final float STEPPER_ENABLED_ALPHA = 1f;
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
+
     public AffectedItemsAdapter(ArrayList<Item> itemArrayList, AffctedItemSelectedListener listener, Activity activity,AffctedItemQuantity affctedItemQuantity) {
         this.itemList = itemArrayList;
         this.listner = listener;
@@ -61,6 +68,8 @@
         if (position != 0) {
             holder.llQuantityManager.setVisibility(View.VISIBLE);
             holder.tvQtyCount.setText(String.valueOf(itemList.get(position).changeQuantity));
+            // Set on every bind so a recycled holder never keeps another row's button state.
+            updateStepperButtons(holder, itemList.get(position));
         } else {
             holder.llQuantityManager.setVisibility(View.GONE);
         }
@@ -88,7 +97,8 @@
         holder.btnPlus.setOnClickListener(view -> {
 
             // Plus is allowed only while changeQuantity is below quantity. With quantity 3, the
-            // steps go 1 → 2 → 3, and after that further taps are ignored.
+            // steps go 1 → 2 → 3, and after that the button is disabled. The check still guards
+            // a tap that arrives after the count changed but before the row was rebound.
             if (itemList.get(position).changeQuantity < itemList.get(position).quantity) {
 
                 affctedItemQuantity.affectedItemQuantity(position, 1);
@@ -99,7 +109,8 @@
 
         holder.btnMinus.setOnClickListener(view -> {
 
-            // Minus is allowed only above 1, so the count never drops below 1.
+            // Minus is allowed only above 1, so the count never drops below 1. The button is
+            // disabled at 1; the check covers a tap that arrives before the row is rebound.
             if (itemList.get(position).changeQuantity > 1) {
 
                 affctedItemQuantity.affectedItemQuantity(position, -1);
@@ -109,6 +120,23 @@
         });
 
 
+    }
+
+    /**
+     * Enables plus only while changeQuantity is below quantity and minus only while it is above 1,
+     * the same conditions the click listeners check, and dims whichever button is at its limit.
+     */
+    private void updateStepperButtons(MyViewHolder holder, Item item) {
+        boolean canIncrease = item.changeQuantity < item.quantity;
+        boolean canDecrease = item.changeQuantity > 1;
+
+        setStepperButtonState(holder.btnPlus, canIncrease);
+        setStepperButtonState(holder.btnMinus, canDecrease);
+    }
+
+    private void setStepperButtonState(CustomTextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? STEPPER_ENABLED_ALPHA : STEPPER_DISABLED_ALPHA);
     }
 
     @Override
